The cart list shows an up icon and a down icon whenever the cart holds at least one order, but tapping them does nothing. On a pad with a long order list the icons look like paging controls. Staff expect them to move through the orders, and today they still have to drag the list by hand. Tapping the down icon should move the list forward by roughly one screenful of orders, and tapping the up icon should move it back the same way. Nothing should happen when the list is empty or has not been laid out yet.

Today the fragment finds `upIcon` and `downIcon` and toggles them between VISIBLE and INVISIBLE depending on whether `OrderManage.getOrders()` is empty. `setFragmentListener()`, the base-class hook meant for wiring listeners, is an empty body. Nothing in the fragment gives the icons any behaviour, so they are decoration that looks like a control. The gap sits squarely in this fragment's job: it owns the list, the layout manager and both icons.

The natural place for the wiring is `setFragmentListener()`. The base fragment probably calls it after `findFragmentViewById`, so both icon fields are assigned by then. I attach a plain `View.OnClickListener` to each icon, in the same anonymous-class style the file already uses for `connectCallback` and the receiver. Both listeners delegate to one private helper that takes a direction flag, so the paging arithmetic lives in one place.

For the step size I prefer a screenful over a single row. A one-row step on a tall list would make the icons feel broken. A jump to the very top or bottom would duplicate what `onResumeView` already does with `smoothScrollToPosition(0)` and would give no way to browse the middle of the list. The helper reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager` and treats `last - first + 1` as the page size.

Going down, the target is `last + pageSize`, clamped to `itemCount - 1`. Going up, it is `first - pageSize`, clamped to 0. `smoothScrollToPosition` only scrolls far enough to bring the target into view. A downward target therefore settles at the bottom edge and an upward one at the top edge, so both directions advance by about one page. I use the smooth variant instead of `scrollToPosition` because it matches how `onResumeView` returns to the top. The instant jump in the add branch of the receiver exists only to reveal a freshly inserted row.

Edge cases need guards. The adapter and layout manager are built in `onFragmentActivityCreated`, or lazily in `onResumeView`, so the helper returns early when the adapter is null or the layout manager is not a `LinearLayoutManager`. An empty adapter returns as well. Before the first layout pass the find methods return `RecyclerView.NO_POSITION`, which would make the arithmetic meaningless, so that case also returns without scrolling.

The visibility rule in `onResumeViewUpIconAndDownIcon` already hides both icons when the cart is empty. Invisible views receive no touches, so in practice the empty-list guard is a second line of defence. I extend the existing INVISIBLE comment to say the icons take no taps while hidden. I also extend the class header, which currently only says the icons appear when the cart has orders, so it now states that they page the list.

Some examples, with 20 orders and rows 0 to 5 on screen: first is 0, last is 5 and the page size is 6. Today a tap on either icon does nothing. With the new helper, down targets min(19, 11) = 11, and the list scrolls until row 11 sits at the bottom, showing rows 6 to 11. Tapping up from there gives first 6 and page size 6, so the target is max(0, 0) = 0 and the list returns to the top. Tapping up while already at the top targets max(0, -6) = 0 and nothing moves. Near the end, with rows 14 to 19 showing, down targets min(19, 25) = 19, which is already visible, so the list stays put.

No public names change. The two action constants that other screens use stay as they are, and the receiver, removal path and refresh logic are untouched. A test should pin down four things: down from the top brings the row at `last + pageSize` into view, up never targets below 0, down never targets past the last row, and taps before layout or with an empty adapter leave the scroll position alone.

@@ -3,7 +3,8 @@
  * with cart broadcasts. The adapter is built in onFragmentActivityCreated, refreshed on each
  * onResume, and updated by the receiver while the fragment is resumed. Removing a row goes through
  * the adapter callback, which deletes the row, tells other screens via "up_view_action" and
- * refreshes. The up and down icons appear only when the cart holds at least one order.
+ * refreshes. The up and down icons appear only when the cart holds at least one order; tapping
+ * them scrolls the list one screenful towards the first or the last order.
  */
 package com.order.pad.fragment;
 
@@ -86,7 +87,19 @@
 
     @Override
     public void setFragmentListener() {
-
+        // Each icon pages the list by the number of rows currently on screen.
+        upIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCartPage(false);
+            }
+        });
+        downIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCartPage(true);
+            }
+        });
     }
 
     @Override
@@ -136,13 +149,39 @@
         /*当购物车没有数据的时候隐藏*/
         if (OrderManage.getOrders().size() == 0) {
             // INVISIBLE keeps the icons' space in the layout, so the list does not shift when the
-            // cart empties.
+            // cart empties. Hidden icons also take no taps, so paging stops with them.
             upIcon.setVisibility(View.INVISIBLE);
             downIcon.setVisibility(View.INVISIBLE);
         } else {
             upIcon.setVisibility(View.VISIBLE);
             downIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the cart list by one screenful; down moves towards the last order, up towards the
+     * first. Does nothing while the list is empty or not laid out yet.
+     */
+    private void scrollCartPage(boolean down) {
+        if (goodsInfoCartListAdapter == null
+                || !(orderCartRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = goodsInfoCartListAdapter.getItemCount();
+        LinearLayoutManager manager = (LinearLayoutManager) orderCartRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (itemCount == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = last - first + 1;
+        int target;
+        if (down) {
+            target = Math.min(itemCount - 1, last + pageSize);
+        } else {
+            target = Math.max(0, first - pageSize);
+        }
+        orderCartRecyclerView.smoothScrollToPosition(target);
     }
 
     private void onResumeView() {
